A recorded action can say that it is a free throw, a two-pointer or a three-pointer, but not how many points such a shot is worth. Any scoring or efficiency code has to chain those checks and supply the numbers itself. An action should report its own shot value, made or missed, and zero when it is not a shot. Existing answers must stay the same.

Today the class answers shot questions only with booleans. `isFreeThrowAction()` returns whether `FREE_THROW_ACTIONS` contains the main action, and nothing next to it turns that answer into a number. Code that wants points attempted, or the weight of a shot, has to ask several yes/no questions in turn and keep its own 1, 2 and 3. I know that `Player` and `TeamStats` both branch on `isFieldGoalAction()`, so shot accounting already happens in more than one class, and the numbers could easily end up repeated in each.

The action already holds what is needed to answer, so I want a `getShotValue()` beside the existing checks. It goes through `isThreePointerAction()`, `isTwoPointerAction()` and `isFreeThrowAction()` and returns the matching value, or 0 if none applies. Calling those helpers, not listing individual moves, keeps group membership defined in one place: a move added to a group later gets its value without any work here. Storing the points as another constructor property would be worse, because the number follows from `action`, which is mutable, and a stored copy could drift from it. It would also raise the question of parcelling, which a computed result avoids.

The meaning needs care. The groups probably cover misses as well as makes, so the result has to be what the shot is worth if it goes in, not what was scored. I will say so in the comment, since someone could otherwise sum these values and call the total a score. The main action alone decides; the subtype and the fast break flag play no part. The groups should not overlap, but that still has to be checked against their definitions. If a move did sit in two of them, the order of the branches would let the higher field goal value win.

Take an action whose move is `FREE_THROW_MADE`, which I expect to be in `FREE_THROW_ACTIONS`. At present `isFreeThrowAction()` gives true and the caller has to know that this means one point; with the new method the same action gives 1 directly. For a `BLOCK`, which should be in none of the shot groups, the free throw check gives false today, and the new method gives 0. The boolean check itself keeps its body, so its answers do not move.

The four values become private constants in the `CREATOR` companion, which is the class's only static home and keeps them out of what other classes can use. `createFromParcel` still just hands the parcel to the constructor. A test should pin one move from each of the three groups to 3, 2 and 1, a missed shot to the same value as its made counterpart, and a non-shot such as `BLOCK` to 0. It should also reassign `action` on one instance and confirm that the value follows.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Points this shot is worth if it goes in, or 0 when the main action is not a shot. It does
+     * not tell whether the shot was made, so adding these values up gives points attempted and
+     * not points scored. Like the checks above, it ignores actionSubtype and isFastBreak.
+     */
+    fun getShotValue(): Int {
+        return when {
+            isThreePointerAction() -> THREE_POINTER_VALUE
+            isTwoPointerAction() -> TWO_POINTER_VALUE
+            isFreeThrowAction() -> FREE_THROW_VALUE
+            else -> NO_SHOT_VALUE
+        }
+    }
+
+    /**
      * Side membership is decided by the Utils helper from playerID alone.
      */
     fun isHomeTeamAction(): Boolean {
@@ -152,6 +166,16 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PlayerAction> {
+        /**
+         * Shot values returned by getShotValue.
+         */
+        private const val THREE_POINTER_VALUE = 3
+        private const val TWO_POINTER_VALUE = 2
+        private const val FREE_THROW_VALUE = 1
+
+        // Rebounds, blocks, turnovers and anything else that is not a shot
+        private const val NO_SHOT_VALUE = 0
+
         override fun createFromParcel(parcel: Parcel): PlayerAction {
             return PlayerAction(parcel)
         }
